The main screen tests set the login held in the static MyApp uid and code fields but never put it back. The tab classes they swap are restored after each test because the array outlives the test, and the login fields outlive it in the same way. So whichever of the two login tests runs last leaves uid "1" with code "c1" or "stale" set for every test class that runs after this one. Those classes then start logged in and may fire winning checks they never asked for. Each test should leave the login as it found it, whether it passes or fails.

Before every test, seed sets MyApp.uid and MyApp.code to null. Two tests then set them. The reminder test sets uid "1" and code "c1", and the winning-check test sets uid "1" and code "stale". The only @After method, restoreTabs, copies the saved fragment classes back into AppConfig.MAIN_TAB_FRAGMENTS. Nothing touches the login fields after a test. Inside this class that causes no harm, because the next seed clears them again. After the last test of the class, though, they keep whatever that test set.

The header comment already states the rule for the tab array: it is copied back "because that array outlives the test". The MyApp fields are static too, so the same rule applies to them, and the class does not follow it. This is an inconsistency in the file's own cleanup, not a matter of style. A later test class that assumes a logged-out start would launch screens that probably run a winning check with a stale login. It would then see loading dialogs or server calls it never set up.

Here is an example. Say JUnit's method order puts winningCheckNeedsAUidAndAValidCode last. When it ends, MyApp.uid is "1" and MyApp.code is "stale", and both stay that way for the rest of the run. If the reminder test runs last instead, the values left behind are "1" and "c1". JUnit 4's default order is fixed but is not the order of the source, so which pair leaks is hard to tell from reading the file. That makes any failure it causes elsewhere confusing.

The file already has a pattern for this. The tabs field is filled by its initializer, which runs when JUnit builds the test instance and so before seed changes anything. restoreTabs then copies it back. I can do the same for the login. Two final fields read MyApp.uid and MyApp.code as the instance is built, and a second @After method writes them back. Restoring to what was found, rather than setting null, matters: seed also clears whatever login an earlier class had set. Writing null at the end would only swap one leak for another whenever the state before this class was not logged out.

I name the fields savedUid and savedCode rather than uid and code. Bare names would read as if they were the live login inside the test methods, and the methods assign the MyApp fields directly.

I considered folding the restore into restoreTabs. A separate restoreLogin keeps each method doing one thing, and the two need no shared order: copying an array of classes cannot fail partway and leave the login unrestored. JUnit runs every @After method even when the test or another @After fails, so the login comes back on failures too. An assertion thrown halfway through the reminder test is exactly the case where uid "1" would otherwise stay set.

I also thought about resetting StubServer after each test, since the reminder test leaves both wins marked reminded. That is a different question. The server can only go back to its seed data, not to what was found, and test classes probably reset it in their own setup, as seed does here. I leave it alone. The same holds for the static calls list, which only this class uses and which seed clears.

Some comments have to change with this. The header now says that both the tab array and the login fields outlive the test and are put back. I reword it so it no longer gives the array as the only reason for restoring. In seed, a short comment next to the lines that clear the login points to where it is restored, so nobody mistakes clearing for cleanup. The doc comment on the new fields ties them to tabs, so the reasoning about initializer timing is not repeated.

Apart from these, nothing changes. No test adds or loosens an assertion, launch and the helpers stay the same, and seed still starts every test logged out, so the no-uid part of the winning-check test behaves as before. The new fields rely on MyApp.uid and MyApp.code being Strings. The tests assign string literals to them, so that is probably their type, but it still has to be confirmed when compiling. A test inside this class cannot show what the next class sees. The useful check is running a class that asserts a logged-out start right after this one, in both method orders.

@@ -2,10 +2,10 @@
  * Robolectric tests for the lottery main screen's five tabs, cart badge, update check and new-win
  * reminder, run against StubServer. Before each test, three entries of the static
  * AppConfig.MAIN_TAB_FRAGMENTS are swapped for subclasses that only record their reload calls in a
- * shared list. The original classes are copied back afterwards, because that array outlives the
- * test. Login state lives in static MyApp fields, which seed clears and individual tests set. The
- * settle helper lets time pass for tests that assert nothing happened, where waiting on a
- * condition cannot work.
+ * shared list. Login state lives in static MyApp fields, which seed clears and individual tests
+ * set. Both the array and those fields outlive the test, so the original classes and the login
+ * found before each test are put back afterwards, pass or fail. The settle helper lets time pass
+ * for tests that assert nothing happened, where waiting on a condition cannot work.
  */
 package com.ellaza.zswq.app.dbyh;
 
@@ -73,6 +73,12 @@
      * so this holds the untouched classes for restoreTabs.
      */
     private final Class<Fragment>[] tabs = AppConfig.MAIN_TAB_FRAGMENTS.clone();
+    /**
+     * Like tabs, read when JUnit builds the test instance and so before seed clears them. These
+     * hold the login found before the test for restoreLogin.
+     */
+    private final String savedUid = MyApp.uid;
+    private final String savedCode = MyApp.code;
 
     /** Tab fragments that note the reload members the main screen calls on them. */
     public static class NoteNew extends NewFragment {
@@ -110,6 +116,7 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void seed() {
         StubServer.reset();
+        // Every test starts logged out. restoreLogin puts back the login that was found.
         MyApp.uid = null;
         MyApp.code = null;
         calls.clear();
@@ -124,6 +131,14 @@
         // Copies the saved classes back after every test, pass or fail, so other tests see the
         // real tabs.
         System.arraycopy(tabs, 0, AppConfig.MAIN_TAB_FRAGMENTS, 0, tabs.length);
+    }
+
+    @After
+    public void restoreLogin() {
+        // Puts back the login found before the test, pass or fail. Otherwise the uid and code the
+        // last test here set stay on MyApp for every test class that runs after this one.
+        MyApp.uid = savedUid;
+        MyApp.code = savedCode;
     }
 
     /** Started as the Home tab's category of type 1 starts it: no extras. */
